The JSON bodies for creating and editing a staff member are written out twice, almost key for key, so any change to the staff payload has to be made in both places. If one place is forgotten, the two requests silently drift apart. The calls that send only a user id and a store id repeat the same few lines as well. We want each payload described in one place, with the real differences between creating and editing easy to see. The requests themselves must not change: same keys, same values, same order, same endpoints.

The two main write calls here, addNewStaff and modifyStaff, each build a complete JsonObject from a Staff, turn it into a string and wrap that string in a RequestBody. The comment above modifyStaff says it builds the same body as addNewStaff with three differences. The name goes under true_name instead of name, user_id is added, and set_version is not sent. Everything else in modifyStaff is a second copy.

That copy is long. It covers the nested user, about ten plain properties, the when on commission_type, the loop over category_commission, the loop over user_stores and the conditional is_set_user_stores. The header comment already admits the cost, saying that a change to one payload usually has to be mirrored in the other. Nothing in the code enforces this. If a developer adds a salary field to the create body and forgets modifyStaff, the project still compiles, and edits silently omit the field.

The duplication also hides what matters. To learn how the two requests differ, a reader must either trust the comment or compare two long blocks by eye. The three differences should be the only place where the code branches, because they are the only facts about create versus edit that this class has to record.

I therefore want one private function, staffBody, which takes the Staff and a Boolean isNew and returns the RequestBody. The existing create code is the natural base, since it already carries the explanatory comments, and the modifyStaff copy can go. The three branches sit where the keys are written: the name key is chosen by an if expression, user_id is written only when isNew is false, and set_version only when isNew is true.

I considered having modifyStaff call the create builder and then patch the result by removing name and set_version and adding true_name and user_id. That needs fewer parameters, but it makes the edit request depend on undoing things, and it moves user_id and true_name to the end of the object. I also considered passing the name key and two flags separately. That permits combinations no endpoint is known to want, such as true_name together with set_version, whereas a single isNew allows exactly the two bodies that exist today.

Key order should carry no meaning in a JSON object, but I cannot tell from here whether anything behind the endpoint compares or signs the raw text, so I keep it. In the present edit body user_id comes directly after store_id, and in the create body set_version comes directly after user_stores and before is_set_user_stores. Both branches are placed at those exact positions, so the serialized strings keep their order.

Take an edit of a staff member with user_id 7, store_id 3, commission_type 1 and one user_stores entry with store_id 3, is_sell 1 and the other two flags null. The present modifyStaff writes true_name, phone and sex, then store_id 3 and user_id 7, then the plain properties with product_percentage and server_percentage. It ends with one store entry holding 3, 1, 0 and 0, followed by is_set_user_stores 1. With isNew false, staffBody gives the same keys in the same order, and it skips set_version.

Passing the same Staff to addNewStaff gives name instead of true_name, has no user_id between store_id and powers, and writes set_version 1 just before is_set_user_stores 1. That is what the create call sends now, and with isNew true the new function makes the same choices. The user_id held by the Staff is ignored on creation, both before and after.

The quieter cases have to survive too. When user is null, the whole let block is skipped, so neither name nor true_name appears, and phone and sex are also missing. In modifyStaff a null category_commission with commission_type 2 yields an empty array, and a null user_stores yields an empty array without is_set_user_stores. The present comment says that the commission and user_stores rules match addNewStaff, so keeping the create copy should preserve these results. That is still worth confirming by comparing the two blocks once before dropping one.

The second repetition is smaller. deleteStaff, setAsStoreAdmin and chageStore each build an object with user_id and store_id, serialize it and wrap it, and they differ only in the endpoint. I give them one helper, userStoreBody. For deleteStaff with userId 7 and storeId 3, the body is {"user_id":7,"store_id":3} under the present lines and stays so with the helper.

Both helpers finish by turning a JsonObject into a RequestBody with the JSON media type, so that step gets its own function, jsonBody. It makes the same RequestBody.create call with the same arguments. I leave the public methods in their current shape, with a local body followed by the ApiHelper call. The body is therefore still built completely before ApiHelper.api() is evaluated, as it is today.

AddStaffPresenterImpl calls addNewStaff, modifyStaff, deleteStaff, setAsStoreAdmin and chageStore on this model, so their names, parameters and return types must not move. That includes the spelling of chageStore. The new functions are private, so no caller gains another way to build a body and isNew does not leak out of the class. No import has to change, because JsonArray, JsonObject, JSON and RequestBody all remain in use.

Two comments become false and need rewriting: the header sentence about mirroring payload changes, and the description of modifyStaff as a separately built body. The list of differences belongs on staffBody, where the branches are. The short comments on the two public methods then only say what each call is for and how it names the person.

A test should write each RequestBody to a buffer and compare the full string, because that pins keys, values and order together. For both create and edit it should cover a full Staff, a null user, commission_type 1, 2 and some other value, and user_stores both null and with one entry. It should assert in particular that user_id appears only on edit and set_version only on creation. The three id-pair calls need one check each that they send the same body to their own endpoint, which probably requires a fake for the object that ApiHelper.api() returns.

@@ -2,8 +2,8 @@
  * Turns Staff entities into JSON bodies for creating and editing store staff. The remaining staff
  * calls are thin wrappers: delete, store admin, store move, detail lookup and the store list. Each
  * method builds its body afresh and returns the ApiHelper observable. Nothing is cached, and no
- * method relies on another having run first. The create and modify bodies share most keys, so a
- * change to one payload usually has to be mirrored in the other.
+ * method relies on another having run first. The create and modify bodies come from one shared
+ * builder, which branches only on the few keys that differ between the two.
  */
 package com.snail.stargazing.mvp.model
 
@@ -26,18 +26,39 @@
  **/
 class AddStaffModel {
     /**
-     * Flattens the staff, its optional nested user, the commission settings and the per-store
-     * flags into one JSON object for the add endpoint.
+     * Creates a staff member. Any user_id in the given staff is not sent.
      */
     fun addNewStaff(staff: Staff): Observable<BaseHttpEntity<Any>>{
-        val addStaffJsonObject = JsonObject().apply {
+        val body = staffBody(staff, isNew = true)
+        return ApiHelper.api().addNewStaff(body)
+    }
+
+    /**
+     * Edits an existing staff member, who is identified by user_id.
+     */
+    fun modifyStaff(staff: Staff): Observable<BaseHttpEntity<Any>>{
+        val body = staffBody(staff, isNew = false)
+        return ApiHelper.api().modifyStaff(body)
+    }
+
+    /**
+     * Flattens the staff, its optional nested user, the commission settings and the per-store
+     * flags into one JSON object. Creating and editing differ in three keys only: the name goes
+     * under name for a new staff and under true_name for an edit, user_id is sent only for an
+     * edit, and set_version is sent only for a new staff.
+     */
+    private fun staffBody(staff: Staff, isNew: Boolean): RequestBody{
+        val staffJsonObject = JsonObject().apply {
             // When user is null, the name, phone and sex keys are left out entirely.
             staff.user?.let {
-                addProperty("name", it.truename)
+                addProperty(if (isNew) "name" else "true_name", it.truename)
                 addProperty("phone", it.phone)
                 addProperty("sex", it.sex)
             }
             addProperty("store_id", staff.store_id)
+            if (!isNew){
+                addProperty("user_id", staff.user_id)
+            }
             addProperty("powers", staff.powers)
             addProperty("ableOrder", staff.able_order)
             addProperty("title", staff.title)
@@ -83,77 +104,16 @@
                 }
             }
             add("user_stores", stores)
-            addProperty("set_version", 1)
+            if (isNew){
+                addProperty("set_version", 1)
+            }
             // is_set_user_stores is sent only when at least one store entry exists. With an empty
             // list the key is absent, not 0.
             if (stores.size() > 0){
                 addProperty("is_set_user_stores", 1)
             }
         }
-        val json = addStaffJsonObject.toString()
-        val body = RequestBody.create(JSON, json)
-        return ApiHelper.api().addNewStaff(body)
-    }
-
-    /**
-     * Builds the same body as addNewStaff with three differences: the name goes under true_name,
-     * user_id is added, and set_version is not sent. The commission and user_stores rules are
-     * unchanged.
-     */
-    fun modifyStaff(staff: Staff): Observable<BaseHttpEntity<Any>>{
-        val addStaffJsonObject = JsonObject().apply {
-            staff.user?.let {
-                addProperty("true_name", it.truename)
-                addProperty("phone", it.phone)
-                addProperty("sex", it.sex)
-            }
-            addProperty("store_id", staff.store_id)
-            addProperty("user_id", staff.user_id)
-            addProperty("powers", staff.powers)
-            addProperty("ableOrder", staff.able_order)
-            addProperty("title", staff.title)
-            addProperty("basic_salary", staff.basic_salary)
-            addProperty("entry_time", staff.entry_time)
-            addProperty("commission_type", staff.commission_type)
-            addProperty("once_card_percentage", staff.once_card_percentage)
-            addProperty("balance_percentage", staff.balance_percentage)
-            when(staff.commission_type){
-                1->{
-                    addProperty("product_percentage", staff.product_percentage)
-                    addProperty("server_percentage", staff.server_percentage)
-                }
-                2->{
-                    val categoryCommission = JsonArray()
-                    staff.category_commission?.let {
-                        for (commissionEntity in it){
-                            categoryCommission.add(JsonObject().apply {
-                                addProperty("category_id",commissionEntity.category_id)
-                                addProperty("percentage", commissionEntity.percentage)
-                            })
-                        }
-                    }
-                    add("category_commission", categoryCommission)
-                }
-            }
-            val stores = JsonArray()
-            staff.user_stores?.let {
-                for (store in it){
-                    stores.add(JsonObject().apply {
-                        addProperty("store_id", store.store_id ?: 0)
-                        addProperty("is_sell", store.is_sell ?: 0)
-                        addProperty("is_load", store.is_load ?: 0)
-                        addProperty("is_task", store.is_task ?: 0)
-                    })
-                }
-            }
-            add("user_stores", stores)
-            if (stores.size() > 0){
-                addProperty("is_set_user_stores", 1)
-            }
-        }
-        val json = addStaffJsonObject.toString()
-        val body = RequestBody.create(JSON, json)
-        return ApiHelper.api().modifyStaff(body)
+        return jsonBody(staffJsonObject)
     }
 
 
@@ -162,23 +122,13 @@
      * differ only in the endpoint they call.
      */
     fun deleteStaff(userId:Int, storeId:Int): Observable<BaseHttpEntity<Any>>{
-        val jsonObject = JsonObject().apply {
-            addProperty("user_id", userId)
-            addProperty("store_id", storeId)
-        }
-        val json = jsonObject.toString()
-        val body = RequestBody.create(JSON, json)
+        val body = userStoreBody(userId, storeId)
         return ApiHelper.api().deleteStaff(body)
 
     }
 
     fun setAsStoreAdmin(userId:Int, storeId:Int): Observable<BaseHttpEntity<Any>>{
-        val jsonObject = JsonObject().apply {
-            addProperty("user_id", userId)
-            addProperty("store_id", storeId)
-        }
-        val json = jsonObject.toString()
-        val body = RequestBody.create(JSON, json)
+        val body = userStoreBody(userId, storeId)
         return ApiHelper.api().setStoreAdmin(body)
     }
 
@@ -191,12 +141,7 @@
     }
 
     fun chageStore(userId: Int, storeId: Int): Observable<BaseHttpEntity<Any>>{
-        val jsonObject = JsonObject().apply {
-            addProperty("user_id", userId)
-            addProperty("store_id", storeId)
-        }
-        val json = jsonObject.toString()
-        val body = RequestBody.create(JSON, json)
+        val body = userStoreBody(userId, storeId)
         return ApiHelper.api().modifyStaffStore(body)
     }
 
@@ -207,4 +152,22 @@
     fun getStaffDetail(userId: Int, storeId: Int): Observable<BaseHttpEntity<Staff>>{
        return ApiHelper.api().getStaffDetail(userId, storeId)
     }
+
+    /**
+     * Body for the calls that send nothing but a user_id/store_id pair.
+     */
+    private fun userStoreBody(userId: Int, storeId: Int): RequestBody{
+        val jsonObject = JsonObject().apply {
+            addProperty("user_id", userId)
+            addProperty("store_id", storeId)
+        }
+        return jsonBody(jsonObject)
+    }
+
+    /**
+     * Serializes the object and wraps it in a request body with the JSON media type.
+     */
+    private fun jsonBody(jsonObject: JsonObject): RequestBody{
+        return RequestBody.create(JSON, jsonObject.toString())
+    }
 }
